Adding a tag breaks down in three ways today. If none of the user's cameras supports tags, the camera list is empty, and tapping Done crashes the screen instead of explaining anything. An empty or blank tag id is still sent for registration. Done also stays live while a registration is running, so a second tap can send the same tag twice. The screen should say when no suitable camera exists and leave only "add a camera" as the way forward. It should ask for a tag id before sending. It should allow one registration at a time, and let the user retry after a failure.

The screen fills two parallel lists in onCreate. These are the `cameras` field and a local `names` list, and only devices whose registration id starts with "010086" go into them. The spinner shows `names`, and addTag later turns the spinner position back into a camera with `cameras.get(...)`. The comment in the loop already admits that the spinner may hold no entries. Nothing acts on that. With an empty adapter, `getSelectedItemPosition()` returns the spinner's invalid position, which is -1, so `cameras.get(-1)` throws an index exception on the main thread and the activity dies. This is the most serious gap because it is reachable by any user who owns only cameras without tag support.

The second gap is the tag id. It is read from the EditText, trimmed, and handed straight to `registerSensorDevice`. An empty field, or one holding only spaces, trims to "" and is still sent. The server probably rejects it, and the user then sees the generic `add_tag_failed` text, which does not say that the field was simply left blank. A check on the client costs nothing and gives the user a message tied to the field itself.

The third gap is repeat submission. Done stays enabled after the first tap. The background runnable can take as long as the network allows, and every extra tap starts another registration of the same tag under the same camera. Nothing in addTag remembers that a request is already running.

I treat all three as one feature: Done should only ever send a single, complete request. That argues for one mechanism rather than three unrelated patches. The Done view becomes a field, and its enabled state shows whether a submission is possible right now. It is disabled in onCreate when `cameras` is empty. It is disabled again just before `AsyncPackage.doInBackground`, and it is re-enabled in the failure branch of the `runOnUiThread` callback. On success the activity finishes, so there is nothing to re-enable. I also keep the camera spinner and the tag id EditText in fields. addTag then no longer looks them up again, and the empty-list branch in onCreate can disable the spinner too.

For the empty-camera case I could finish the activity at once with `CAMERA_NOT_FOUND_INSTALL_CAM_RESULT`, the same code the add-camera button returns. That would take a decision away from the user and would silently bounce them out of a screen they just opened. Instead, the screen stays up and the message view explains that no camera supports tags. The add-camera button, which is untouched, remains the obvious next step. The result codes, 112 with its two extras and 115 with no data, stay exactly as they are. Callers that start this activity through an Intent, and the test that checks the instance type, are unaffected.

I still guard the position inside addTag even though Done is disabled when the list is empty. The check is `position < 0 || position >= cameras.size()`, and it shows the same no-camera message and returns. It costs four lines, and it means `cameras.get` can never be reached with a bad index, whatever the spinner state. I update the comment there to name `Spinner.INVALID_POSITION`, and I change the comment in the onCreate loop so it no longer suggests the empty case is left unhandled.

The tag id check sits after the trim, so the value it tests is the value that would be sent. If the trimmed id has length zero, the EditText gets an error through `setError` and takes focus, and addTag returns before anything else happens. The message view is not touched there, so a previous failure text stays visible. The error marker on the field is the more specific signal. I extend the comment about trimming to say that an empty id is not sent at all, since the old comment would otherwise imply that the trimmed value always goes out.

The texts for the two new messages need to live somewhere. The file only references existing string resources. Inventing new resource ids would make the class depend on entries that may not exist, so I keep the two texts as private constants in the class, next to the fields. The existing `adding_tag` and `add_tag_failed` resources keep their current roles unchanged.

Threading stays as it is. Every view read still happens on the main thread before the runnable starts, and the runnable still uses only finals. The new `setEnabled` calls all run on the main thread: two in onCreate, one in addTag before the background call and one inside the `runOnUiThread` callback, so the Done state is never touched from the worker. The timezone computation and the -1 status for an IOException are not affected.

Two examples show the difference. Say the user owns one camera, and its registration id does not begin with "010086". Today the spinner opens empty, a tap on Done calls `cameras.get(-1)`, and the activity crashes. Afterwards the spinner and Done are disabled from the start, the message reads "No camera that supports tags was found. Add a camera first.", and tapping add camera still returns 115. In the second example there is a valid camera and the tag id field holds three spaces. Today "" is sent, the status is probably not 200, and `add_tag_failed` appears. Afterwards nothing is sent, the field shows "Enter the tag id." and has focus, and Done stays enabled.

A third case is a valid camera with tag id "A1B2" and a tap on Done followed quickly by a second tap. Today two registrations go out. Afterwards the first tap shows `adding_tag` and disables Done, so the second tap does nothing. If the server then returns anything other than 200, the failure text appears and Done is enabled again for a retry. If it returns 200, the activity finishes with 112 exactly as before.

Tests should cover four things. With no qualifying devices in `DeviceSingleton`, Done should be disabled after onCreate and the message should show the no-camera text. With a blank tag id, a click on Done should call no registration and should set an error on the field. After a click with valid input, Done should be disabled until the callback runs. After a failing status, and also after an IOException mapped to -1, Done should be enabled again while the failure text is shown. An existing success-path test, if there is one, should keep passing untouched, because the extras and result code do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera spinner from the cached device list, filling cameras and names in the same
- * order so that a spinner index picks a camera. Done reads every choice on the main thread and
- * registers the tag in the background. It then returns to the main thread to finish with the
- * result or show a failure message.
+ * order so that a spinner index picks a camera. With no such camera, Done stays disabled and the
+ * message explains why. Done checks that a camera is chosen and a tag id is typed, reads every
+ * choice on the main thread and registers the tag in the background, keeping itself disabled
+ * until the request ends. It then returns to the main thread to finish with the result or show
+ * a failure message, enabling Done again so the user can retry.
  */
 package com.telrezo.ui;
 
@@ -42,24 +44,36 @@
 	 */
 	private List<Device> cameras = new ArrayList<Device>();
 	private TextView message;
+	private Spinner cameraSpinner;
+	private EditText tagIdField;
+	/**
+	 * Disabled while there is no camera to choose or a registration is in flight, so a second tap
+	 * cannot send the same tag twice.
+	 */
+	private View doneButton;
+
+	private static final String NO_CAMERA_MESSAGE = "No camera that supports tags was found. Add a camera first.";
+	private static final String NO_TAG_ID_MESSAGE = "Enter the tag id.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_sensor);
 		message = (TextView) findViewById(R.id.add_sensor_message);
+		cameraSpinner = (Spinner) findViewById(R.id.add_sensor_camera);
+		tagIdField = (EditText) findViewById(R.id.add_sensor_tag_id);
+		doneButton = findViewById(R.id.add_sensor_done);
 		List<String> names = new ArrayList<String>();
 		for (Device device : DeviceSingleton.INSTANCE.getDevices()) {
 			// Devices without this prefix are left out of both lists, so the spinner may hold no
-			// entries.
+			// entries; that case is handled below.
 			if (device.getProfile().getRegistrationId().startsWith("010086")) {
 				cameras.add(device);
 				names.add(device.getProfile().getName());
 			}
 		}
-		((Spinner) findViewById(R.id.add_sensor_camera)).setAdapter(
-				new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
-		findViewById(R.id.add_sensor_done).setOnClickListener(new View.OnClickListener() {
+		cameraSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
+		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addTag();
@@ -73,19 +87,37 @@
 				finish();
 			}
 		});
+		if (cameras.isEmpty()) {
+			// Nothing to pair the tag with: only adding a camera is left to the user.
+			cameraSpinner.setEnabled(false);
+			doneButton.setEnabled(false);
+			message.setText(NO_CAMERA_MESSAGE);
+		}
 	}
 
 	private void addTag() {
 		// The spinner position indexes cameras directly, because both lists were filled together
-		// in onCreate.
-		final Device camera = cameras.get(((Spinner) findViewById(R.id.add_sensor_camera)).getSelectedItemPosition());
+		// in onCreate. With no entries the position is Spinner.INVALID_POSITION.
+		int position = cameraSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= cameras.size()) {
+			message.setText(NO_CAMERA_MESSAGE);
+			return;
+		}
+		final Device camera = cameras.get(position);
 		final String sensorType = ((Spinner) findViewById(R.id.add_sensor_type)).getSelectedItem().toString();
-		// The tag id is only trimmed before it is sent.
-		final String tagId = ((EditText) findViewById(R.id.add_sensor_tag_id)).getText().toString().trim();
+		// The tag id is only trimmed before it is sent; an empty id is not sent at all.
+		final String tagId = tagIdField.getText().toString().trim();
+		if (tagId.length() == 0) {
+			tagIdField.setError(NO_TAG_ID_MESSAGE);
+			tagIdField.requestFocus();
+			return;
+		}
 		// The key and all view values are read here on the main thread; the background runnable
 		// uses only these finals.
 		final String apiKey = Global.getApiKey(this);
 		message.setText(R.string.adding_tag);
+		// Stays disabled until the request ends; a success finishes the activity.
+		doneButton.setEnabled(false);
 		AsyncPackage.doInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -114,6 +146,7 @@
 							finish();
 						} else {
 							message.setText(R.string.add_tag_failed);
+							doneButton.setEnabled(true);
 						}
 					}
 				});
